An activity row can disagree with itself about whether sign-up is needed. The sign-up button treats only an `ifEnrollment` of "1" as needing sign-up. Any other value, null included, shows the "no sign-up needed" icon. The participant count, though, is hidden only for an exact "0". So an activity with a missing or unexpected `ifEnrollment` shows the free-entry icon next to a sign-up count. If its enrollment number is also missing, the row throws instead of being drawn.

The count should appear only when the row shows sign-up as required, and only when there is a number to show.

The row makes the sign-up decision twice, with two different tests. The button block checks `obj.getIfEnrollment() != null && obj.getIfEnrollment().equals("1")`. When that holds, it picks `icon_yibaoming` or `icon_woyaobaoming` from `ifApplyName`. In every other case it shows `icon_mianbaoming`. The count block checks the opposite value instead. It hides `txt_count` only when `ifEnrollment` is exactly "0", and otherwise makes it visible and fills `lab_signup_counts` with the enrollment number.

The two tests agree for "0" and "1" and disagree for everything else. A null `ifEnrollment`, an empty string, or any code other than those two gets the free-entry icon and a visible sign-up count at the same time. The count tells the user how many people signed up for something the button says needs no sign-up.

The mismatch can also crash the row. Such an activity most likely has no enrollment number. The count branch passes `obj.getEnrollmentNumber()` straight to `String.replace`, which throws on a null replacement. The existing comment already notes this. A single badly filled activity then takes down the whole list instead of one row showing slightly wrong data.

The cure is to make one decision and use it in both places. I compute `needEnrollment` once, right where the button test is today, with exactly the present condition. The button keeps its three outcomes untouched, and the count block reuses the same flag. I prefer this to re-spelling the condition in the count block with "1" instead of "0". Two copies of one rule are what let these drift apart in the first place. With a single local, a later change to what counts as "needs sign-up" moves the button and the count together.

Inside the count block I also read the enrollment number once. I hide the count when that number is null or empty, even for an activity that needs sign-up. A null number would otherwise still throw. An empty one would replace every # with nothing and show a label with a hole where the number belongs. Hiding keeps using `View.INVISIBLE`, as the present code does, so the row layout does not jump between activities. When the count is shown, the text is built exactly as before: every # in `lab_signup_counts` becomes the number.

Take an activity with `ifEnrollment` null and enrollment number null. Today it shows `icon_mianbaoming`, then makes the count visible, and `str.replace("#", null)` throws. With the change, `needEnrollment` is false, so the icon is still `icon_mianbaoming` and `txt_count` goes invisible with no exception. For `ifEnrollment` "1" and number "12", both versions show the count with each # turned into 12. For `ifEnrollment` "0", both hide it. For `ifEnrollment` "2" and number "5", today the count shows 5 beside the free-entry icon. Afterwards it is hidden, matching the icon. For `ifEnrollment` "1" with an empty number, today it shows the label with the # replaced by nothing. Afterwards it is hidden.

Recycling stays safe because every path through the count block sets the visibility explicitly. A reused row that last showed a count cannot keep it. The text of a hidden `txt_count` is left as it was, which is harmless while it is invisible and is overwritten whenever it becomes visible again. The getter's return type is probably `String`, given how it is passed to `replace` now, so holding it in a `String` local should compile unchanged. The comment above the count block describes the old "0" rule and the crash, so it has to be rewritten. The button comment gains a note that the same test drives the count.

A test should pin down the table above. The cases are null, "0", "1" and an unexpected `ifEnrollment`, each paired with a number of "12", an empty string and null. For each case, check the button resource and the count's visibility and text, and check that no case throws. It should also check that a recycled row which showed a count loses it when bound to a free activity.

@@ -122,8 +122,10 @@
 		sign_up_btn.setTag(obj);
 		// Three outcomes. An ifEnrollment and ifApplyName both of "1" show icon_yibaoming. An
 		// ifEnrollment of "1" with any other ifApplyName shows icon_woyaobaoming. Any other
-		// ifEnrollment, null included, shows icon_mianbaoming.
-		if(obj.getIfEnrollment() != null && obj.getIfEnrollment().equals("1")) {	//需报名
+		// ifEnrollment, null included, shows icon_mianbaoming. The same needEnrollment test
+		// decides below whether the participant count is shown, so the two always agree.
+		boolean needEnrollment = obj.getIfEnrollment() != null && obj.getIfEnrollment().equals("1");
+		if(needEnrollment) {	//需报名
 			if(obj.getIfApplyName() != null && obj.getIfApplyName().equals("1")) {	//用户是否参与过
 				sign_up_btn.setImageResource(R.drawable.icon_yibaoming);
 			}else {
@@ -135,16 +137,18 @@
 		
 		//参与人数
 		TextView txt_count = (TextView) convertView.findViewById(R.id.txt_count);
-		// The count is hidden only when ifEnrollment is exactly "0", so a null value still shows
-		// it; INVISIBLE keeps the view's space in the layout. Every # in lab_signup_counts is
-		// replaced by the enrollment number, so "12" turns each # into 12. A null number makes
-		// String.replace throw.
-		if(obj.getIfEnrollment() != null && obj.getIfEnrollment().equals("0")) {
+		// The count is shown only when needEnrollment holds, the same rule that picks the sign-up
+		// button, so an activity whose ifEnrollment is "0", null or anything but "1" hides it.
+		// An activity that needs sign-up but has a null or empty enrollment number hides it too.
+		// INVISIBLE keeps the view's space in the layout. Every # in lab_signup_counts is
+		// replaced by the enrollment number, so "12" turns each # into 12.
+		String enrollmentNumber = obj.getEnrollmentNumber();
+		if(!needEnrollment || enrollmentNumber == null || enrollmentNumber.equals("")) {
 			txt_count.setVisibility(View.INVISIBLE);
 		}else {
 			txt_count.setVisibility(View.VISIBLE);
 			String str = context.getString(R.string.lab_signup_counts);
-			String newStr = str.replace("#", obj.getEnrollmentNumber());
+			String newStr = str.replace("#", enrollmentNumber);
 			
 			txt_count.setText(newStr);
 		}
